The rename coverage for the star manager only checks that a renamed user's stars move and that stars pointing at them follow. Nothing checks that a renamed owner's star keeps its original target, or that renaming an unrelated user leaves existing stars untouched. Both are needed to catch an over-eager rename.

The existing shouldHandleRenames test sets up two stars: TOM starring BOB, and bob starring JoHn. It fires a UserRenamedEvent from "BoB" to "Bobby" and then checks three things. bob has no stars left, bobby has one star, and TOM's single star now targets "bobby". What it never looks at is the star bobby took over. If the rename rewrote every username column on a moved star, that star would end up pointing at "bobby" instead of "john", and the test would still pass because it only counts bobbyStars. So I want to sharpen that case by asserting that the one star bobby owns still has getFEUsername() equal to "john".

The other gap is a rename that matches nobody. A careless update, such as one whose match condition is too broad or gets dropped, could rewrite or delete stars for users who have nothing to do with the rename. The existing test cannot tell that apart from a correct rename, because in its data everyone is connected to bob. I prefer a separate test method to stretching the existing one. Each test gets a fresh context and a rolled-back transaction, so a clean fixture with only a non-matching rename keeps the failure message unambiguous.

In the new test I reuse the same two stars and rename "Carol" to "Caroline", a name that neither owns nor is the target of any star. I flush and clear the session, as the existing rename test does, so the queries read from the database rather than from cached entities. Then I check three things. caroline has no stars. TOM's only star still targets "bob". bob's only star still targets "john". Both expected targets are lower case, which matches how the first test expects "JoHn" to come back as "john".

For example, today the rename "BoB"→"Bobby" passes as long as bobbyStars has one element, whatever it targets. With the sharper check, a target of "bobby" on that star fails and only "john" passes. For the non-matching rename, today nothing is asserted. With the new test, any change to the target of TOM's or bob's star, or any star appearing for caroline, fails.

@@ -115,6 +115,22 @@
     }
 
     @Test
+    public void shouldLeaveUnrelatedStarsAloneOnRename() throws Exception {
+        starManager.addStar(forUser("BOB"), UserTestHelper.createPrincipal("TOM"));
+        starManager.addStar(forUser("JoHn"), UserTestHelper.createPrincipal("bob"));
+
+        // Nobody called Carol owns or is the target of a star, so this rename must change nothing.
+        starManager.onUserRenamedEvent(new UserRenamedEvent("Carol", "Caroline"));
+
+        currentSessionProvider.currentSession().flush();
+        currentSessionProvider.currentSession().clear();
+
+        assertThat(starManager.getStarsForUser("caroline"), hasSize(0));
+        assertThat(((UserStar) getOnlyElement(starManager.getStarsForUser("tom"))).getFEUsername(), equalTo("bob"));
+        assertThat(((UserStar) getOnlyElement(starManager.getStarsForUser("bob"))).getFEUsername(), equalTo("john"));
+    }
+
+    @Test
     public void shouldHandleRenames() throws Exception {
         starManager.addStar(forUser("BOB"), UserTestHelper.createPrincipal("TOM"));
         starManager.addStar(forUser("JoHn"), UserTestHelper.createPrincipal("bob"));
@@ -133,6 +149,8 @@
         List<Star> tomStars = starManager.getStarsForUser("tom");
         assertThat(bobStars, hasSize(0));
         assertThat(bobbyStars, hasSize(1));
+        // The star bobby took over from bob still targets john, who was not renamed.
+        assertThat(((UserStar) getOnlyElement(bobbyStars)).getFEUsername(), equalTo("john"));
         // TOM's only star now targets the new name, stored in lower case.
         assertThat(((UserStar) getOnlyElement(tomStars)).getFEUsername(), equalTo("bobby"));
     }
